In the purchase item list for a party, the totals under the table do not always equal the sum of the amounts shown in the rows. Each row's amount is rounded for display on its own, but the totals are built from the unrounded values and rounded only once at the end. With several lines that end in a half cent, the figures drift apart. For example, three lines of 0.125 each show as 0.12 per row, yet the total reads 0.38. Every total should equal the sum of the cells above it. Half-cent amounts should round up, so 0.125 shows as 0.13.

The five amount totals are built in PopulateTableWithInvoice. For each voucher line the code adds `new BigDecimal(vch.getProductValue())` to itemTotal, and does the same for the levy, fee, VAT and total amounts. The cell text for the same line comes from `df.format(vch.getProductValue())`, where `df` is a `DecimalFormat("0.00")`. setTotal later formats the running BigDecimal totals with that same `df`. The getters are probably doubles, since they go straight into both the `BigDecimal(double)` constructor and `df.format`.

That gives two separate roundings of two different things. `new BigDecimal(double)` keeps the exact binary expansion of the double. So the totals sum values such as 2.67499999999999982236431605997495353221893310546875 at full precision and round once at the end. Each cell, by contrast, is rounded by `DecimalFormat`, which uses HALF_EVEN by default on that same binary value. A sum of rounded cells and a rounded sum of raw values are not the same number. The user sees a column whose footer does not add up.

Take three lines whose product value is 0.125, which a double stores exactly. Each cell formats with HALF_EVEN to "0.12". The total sums to 0.375, and HALF_EVEN turns that into "0.38". The rows add to 0.36 but the footer says 0.38. Now take two lines of 2.675. The double sits just below 2.675, so each cell shows "2.67". The exact sum sits just below 5.35, which is still above 5.345, so the total shows "5.35". The cells add to 5.34.

The fix is to round each amount once, to two places, and use that one value for both the cell and the running total. After that, the footer is by construction the sum of the displayed cells. I add a small helper, toAmount. It turns a double into a two-place BigDecimal through `BigDecimal.valueOf`, which goes via the shortest decimal form of the double, and then calls `setScale` with `RoundingMode.HALF_UP`. `valueOf` matters here. With the raw `BigDecimal(double)` constructor, 2.675 would still be 2.67499… and would round down. The user expects the stored 2.675 to behave as 2.675. HALF_UP is the ordinary convention for money, and the task asks for half cents to round up.

I considered leaving the arithmetic alone and just setting the rounding mode on `df`. That does not help. The cells would still round individual doubles, and the total would still round a sum of unrounded values, so the mismatch stays. I also considered building the totals by parsing the cell strings back. That works, but it is roundabout and depends on the format. Computing the five rounded BigDecimals once per line, then passing them both to `add` and to `df.format`, is more direct. `DecimalFormat.format` accepts a BigDecimal and formats it without going back through double. A value that already has scale 2 prints exactly, whatever rounding mode `df` has.

To keep the scale in one place, I add a constant AMOUNT_SCALE of 2 next to `df`, whose pattern it matches. toAmount uses it. The resets in LoadAll also use it, as `BigDecimal.ZERO.setScale(AMOUNT_SCALE)` instead of the literal "0.00". The starting scale is unchanged, but the totals now start at the same declared scale as every value added to them. The new `RoundingMode` import is needed. The class header comment describes PopulateTableWithInvoice as filling rows and sums, so I update it to say each amount is rounded once and used for both. The method's own doc comment gains a sentence on the same point.

The only visible change for callers is the display. Some cells that used to round down on a half, such as 0.125 showing as 0.12 or 2.675 showing as 2.67, now show 0.13 and 2.68. The footers change to match. In the first example the cells become 0.13 each and the total becomes 0.39. In the second the cells become 2.68 each and the total 5.36. Nothing else moves. The row layout and column order stay as they are, and the hidden id columns are untouched. The quantity sum and its StockFactory formatting keep their current logic. So does the Enter action, which reads `list`, not the cells. removeDuplicate only blanks columns 0 to 2, so the amount cells it leaves alone are exactly what was summed.

There are a few edge cases. A zero amount becomes 0.00 and adds nothing. A negative amount, such as a return or correction line if the loader ever yields one, rounds HALF_UP away from zero, so -0.125 becomes -0.13. Both the cell and the total use that same value, so they still agree. An empty list leaves every total at zero with scale 2, which prints as 0.00 as before.

A test should load several lines with amounts that each end in a half cent, such as three of 0.125 and two of 2.675. It should check that each amount cell reads 0.13 or 2.68, and that each footer label equals the BigDecimal sum of the parsed cells in its column. It should also check a mix of ordinary values, such as 10.10 and 0.20, to confirm that amounts already at two places come through unchanged.

@@ -2,7 +2,9 @@
  * Lists every purchase item line for one party ledger within a date range, one row per item per
  * voucher, and totals the amounts and quantities. Callers wire in the table, the date pickers with
  * the search panel, and the labels through setupUI and setUI before calling LoadAll. LoadAll
- * resets the totals and loads the lines. PopulateTableWithInvoice fills the rows and sums,
+ * resets the totals and loads the lines. PopulateTableWithInvoice rounds each amount once, shows
+ * that rounded value in its cell and adds the same value to its sum, so every total matches its
+ * column,
  * removeDuplicate blanks repeated item cells, and setTotal writes the labels. Enter maps the
  * selected row back to the loaded list by index and opens that line's voucher.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +75,10 @@
 
 	SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Amounts are held and shown to this many places, matching df.
+	 */
+	static final int AMOUNT_SCALE = 2;
 	DateSetter ds = new DateSetter();
 	ArrayList<InvVoucher> list;
 	StockFactory sf = new StockFactory();
@@ -157,11 +164,11 @@
 		long f = ds.getFirstMillisOfDay(dateFrom);
 		long t = ds.getLastMillisOfDay(dateTo);
 
-		itemTotal = new BigDecimal("0.00");
-		advLavy = new BigDecimal("0.00");
-		fee = new BigDecimal("0.00");
-		vat = new BigDecimal("0.00");
-		grandTotal = new BigDecimal("0.00");
+		itemTotal = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		advLavy = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		fee = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		vat = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		grandTotal = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 		qnty = 0;
 
 		list = new Inv_Voucher_Items_Loader().byPartyAllItems(VCH_TYPE, IO_TYPE, ledgerId, f, t);
@@ -183,25 +190,42 @@
 
 	/**
 	 * The quantity is summed as an int of sub-units, and StockFactory formats it for display both
-	 * per row and in the total.
+	 * per row and in the total. Each amount is rounded to two places once, and that same rounded
+	 * value is both shown in its cell and added to its total, so every total equals the sum of the
+	 * cells above it.
 	 */
 	private void PopulateTableWithInvoice() {
 		ts.ClearRows();
 
 		for (InvVoucher vch : list) {
-			itemTotal = itemTotal.add(new BigDecimal(vch.getProductValue()));
-			advLavy = advLavy.add(new BigDecimal(vch.getAdvLavyAmount()));
-			fee = fee.add(new BigDecimal(vch.getFees()));
-			vat = vat.add(new BigDecimal(vch.getVatAmount()));
-			grandTotal = grandTotal.add(new BigDecimal(vch.getTotalAmount()));
+			BigDecimal productValue = toAmount(vch.getProductValue());
+			BigDecimal advLavyAmount = toAmount(vch.getAdvLavyAmount());
+			BigDecimal feeAmount = toAmount(vch.getFees());
+			BigDecimal vatAmount = toAmount(vch.getVatAmount());
+			BigDecimal totalAmount = toAmount(vch.getTotalAmount());
+
+			itemTotal = itemTotal.add(productValue);
+			advLavy = advLavy.add(advLavyAmount);
+			fee = fee.add(feeAmount);
+			vat = vat.add(vatAmount);
+			grandTotal = grandTotal.add(totalAmount);
 			qnty += vch.getIoQntySubUnit();
 
 			this.model.addRow(new Object[] { vch.getItemId(), vch.getItemName(), String.valueOf(vch.getPacking()),
 					vch.getId(), vch.getVchNo(), ds.LongToStrDate(vch.getLongDate()),
-					sf.StrQntyBtl(vch.getIoQntySubUnit()), df.format(vch.getProductValue()),
-					df.format(vch.getAdvLavyAmount()), df.format(vch.getFees()), df.format(vch.getVatAmount()),
-					df.format(vch.getTotalAmount()) });
-		}
+					sf.StrQntyBtl(vch.getIoQntySubUnit()), df.format(productValue),
+					df.format(advLavyAmount), df.format(feeAmount), df.format(vatAmount),
+					df.format(totalAmount) });
+		}
+	}
+
+	/**
+	 * Turns a stored amount into a two-place BigDecimal. BigDecimal.valueOf goes through the
+	 * shortest decimal form of the double, so 2.675 stays 2.675 rather than the binary
+	 * 2.67499..., and HALF_UP then gives 2.68.
+	 */
+	private BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
